The consignor's "call" picker is clumsy. If the same phone number is stored in more than one contact field, it shows up more than once. If the consignor has no contact number at all, the user gets an empty picker with nothing to tap. The picker should list each distinct number once, in its current order. When there is nothing to dial, the user should get a short message instead.

Today `call` builds its option list from three blocks that are nearly identical. Each one checks whether `info.tel1`, `info.tel2` or `info.mobile` is non-empty, splits it with `MobileUtil.filterMobiles`, and appends every piece. The javadoc admits the two weak spots: duplicates are kept, and when all three fields are empty the `ListOptionWindow` opens with an empty list. Both are common for consignor records. People often type the same mobile number into a tel field and the mobile field. Some records have no number at all, and then the bottom sheet titled "联系货主" opens with nothing to choose.

Take a record where `tel1` is "13800000000", `tel2` is empty and `mobile` is "13800000000". Assuming `filterMobiles` returns that single number for each field, the list today is ["13800000000", "13800000000"]. After the change it is ["13800000000"]. A record with all three fields empty opens an empty window today. After the change it shows the toast "货主没有留下联系电话", `call` returns, and no window is created.

I fold the three blocks into one private helper that takes the list and a raw field. It skips empty input, splits the field, and appends only numbers not already in the list. I also skip empty pieces in case the splitter ever yields one, because dialing an empty option is pointless. I considered de-duplicating with a LinkedHashSet at the end. The helper is simpler, and it leaves `ListOptionWindow` receiving a `List<String>` exactly as now. The first occurrence keeps its place, so tel1 entries still come before tel2, which come before mobile, and the order users see is unchanged. The `contains` check is linear, which does not matter for a handful of numbers. The empty check runs after all three fields are gathered and before the window is built. The toast uses the same `toast` helper the activity already uses in the fetch error path.

The selection listener still passes the chosen option string straight to `Utils.callMobile`, so dialing is untouched. `info` is still dereferenced the same way as before. This change does not alter when `call` may be invoked. The javadoc on `call` has to be rewritten, because its statements that duplicates are kept and that an empty list opens the window become false. Apart from the javadoc and the new private helper, nothing outside the method's body changes, and the public `startActivity` signature the other screens use stays the same.

A test should check three things. Identical numbers across `tel1` and `mobile` produce a single option. Distinct numbers keep the tel1, tel2, mobile order. With all fields empty, no option window appears and the toast text is shown. It is also worth checking that a field containing two numbers, one of which already came from an earlier field, adds only the new one.

@@ -182,29 +182,20 @@
 
     /**
      * Numbers are gathered from tel1, tel2 and mobile in that order, each split by
-     * MobileUtil.filterMobiles. Duplicates are kept, and if all three are empty the window opens
-     * with an empty list.
+     * MobileUtil.filterMobiles. A number already in the list is not added again, so each one is
+     * offered once at its first position. If no number is found, a toast is shown and no window
+     * opens.
      */
     public void call(View view) {
         List<String> mobileList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(info.tel1)) {
-            String[] mobiles = MobileUtil.filterMobiles(info.tel1);
-            for (String mobile : mobiles) {
-                mobileList.add(mobile);
-            }
-        }
-        if (!TextUtils.isEmpty(info.tel2)) {
-            String[] mobiles = MobileUtil.filterMobiles(info.tel2);
-            for(String mobile : mobiles){
-                mobileList.add(mobile);
-            }
-        }
-        if (!TextUtils.isEmpty(info.mobile)) {
-            String[] mobiles = MobileUtil.filterMobiles(info.mobile);
-            for(String mobile : mobiles){
-                mobileList.add(mobile);
-            }
+        addMobiles(mobileList, info.tel1);
+        addMobiles(mobileList, info.tel2);
+        addMobiles(mobileList, info.mobile);
+
+        if (mobileList.isEmpty()) {
+            toast("货主没有留下联系电话");
+            return;
         }
 
         ListOptionWindow optionWindow = new ListOptionWindow(this, "联系货主", mobileList);
@@ -219,6 +210,21 @@
     }
 
     /**
+     * Splits raw with MobileUtil.filterMobiles and appends each non-empty number that is not
+     * already in mobileList, keeping the order of first occurrence.
+     */
+    private static void addMobiles(List<String> mobileList, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String mobile : MobileUtil.filterMobiles(raw)) {
+            if (!TextUtils.isEmpty(mobile) && !mobileList.contains(mobile)) {
+                mobileList.add(mobile);
+            }
+        }
+    }
+
+    /**
      * Writes the three extras under the same keys onCreate reads. A null identity or name makes
      * the new activity finish at once.
      */
